The monthly attendance record only carries raw day counts, so every screen that summarises a month has to work out its own shares of working days. The pie chart, for example, uses the present, absent, escaped and leave counts, and anything that wants percentages for those has to repeat the same division and rounding. The record should give the share of working days for each of those four categories directly. A month with no usable working-day total, or with a missing count, should yield no figure rather than a misleading zero or a crash.

Right now this class is exactly what its header says it is: a Gson target with twelve fields and a getter and setter per field. Nothing in it computes anything. Each count is a boxed Integer taken straight from the JSON, and workingDays is stored as received. That is fine for transporting data, but the reason the object exists is to describe one month of attendance. The one thing a month summary almost always wants, the proportion of working days spent present, absent, on leave or escaped, is not available anywhere on the object.

From what I know of the program, the scan-and-navigate fragment reads getPresent, getAbsent, getEscaped and getLeave and unboxes each one with intValue() to feed pie chart entries. So those four categories are the ones the app already treats as the month's headline split. A chart can normalise raw counts by itself, but any label, legend or text summary that shows "81.8% present" has to divide by workingDays, guard against a zero or missing denominator and round. If that logic lives in each view, each view will probably get the edge cases slightly differently.

I want the model to own that derivation because it is the only place that holds both the numerator and the denominator together. The plan is one private helper that turns a count into a percentage of workingDays, and four public getters, one per headline category, each delegating to it. I put each percentage getter directly after the setter of the count it describes, so a reader scanning the file sees escaped and its share together, present and its share together, and so on. The helper goes at the end of the class, after setWorkingDays.

The return type needs some thought. The file already uses boxed types for every count so that a missing key shows up as null instead of a fake zero. I keep that approach and return Float. When the count is null, when workingDays is null, or when workingDays is zero or negative, the helper returns null. A zero there would be indistinguishable from a real month with no absences, and dividing by zero in float arithmetic would produce Infinity or NaN, which then ends up in a label. Null lets a caller hide the figure or show a dash, and it matches how the raw getters already behave.

A primitive float with a sentinel such as -1 would also avoid unboxing, but that goes against the file's style, and every caller would have to know the sentinel. Throwing an exception for a zero denominator would be worse. A month can legitimately have no working days, for example one made up entirely of holidays and weekends, and that is not an error.

For rounding I take one decimal place: multiply the raw percentage by ten, apply Math.round, and divide by 10f. Math.round on a float returns an int, so dividing by 10f gives back a float with one decimal of precision, and that is autoboxed to Float on return. One decimal is enough for attendance shares and keeps long repeating fractions out of any text the model ends up in. Callers that need another format still have the raw counts.

Some worked values. For a month with present 18 and workingDays 22, the raw share is 1800 / 22 = 81.8181…. Times ten that is 818.18…, which rounds to 818, so getPresentPercentage returns 81.8. With absent 3 over the same 22 days the share is 13.6363…, ten times is 136.36…, rounding gives 136, and getAbsentPercentage returns 13.6. Today neither figure exists on the object at all, and the four existing getters still return 18 and 3 exactly as before.

Now the edge cases. If workingDays is 0, all four percentage getters return null, whatever the counts are. If workingDays is 22 but the escaped key was absent from the JSON, getEscapedPercentage returns null while the other three still produce numbers, because each share only depends on its own count and the shared denominator. I deliberately do not treat a missing count as zero. The class comment about boxed Integers says a missing key means null, and a percentage built on a guessed zero would present an absence of data as a measured value.

I also do not clamp the result. A count larger than workingDays, or a negative count, would give a share above 100 or below 0. The comment on workingDays states plainly that nothing here checks it against the sum of the other counts, and I am not adding that check now. Clamping would hide inconsistent server data instead of showing it. The helper's doc comment says this so nobody later "fixes" it by clamping without thinking about it.

Nothing about serialisation changes. Gson reads and writes fields, not methods, and I add no fields, so the JSON contract with the server is untouched. The @Expose and @SerializedName annotations all stay as they are. The data binding layer receives this object as the attendance variable, and extra getters only make more properties available to layouts. They do not affect any existing binding expression.

The existing getters and setters keep their exact signatures and behaviour. The fragment's calls like getPresent().intValue() still compile and still return the same Integer objects. They also keep their current failure mode when a count is null. Whether that call site should move to the new null-safe shares is a separate decision for the fragment, and this model change does not force it.

The header comment currently claims the class adds no logic of its own, and that becomes false. I rewrite it to say that, besides the raw counts, the class derives each headline category's share of working days on demand, and that those derived values are never stored or serialised. The other comments stay accurate. The boxed-Integer note still describes the fields. The getter note is still true of the raw getters, and the new getters document their own null cases. The workingDays note is still correct, since I add no consistency check.

I considered adding shares for late, earlyOut, halfLeave, notFound, holiday and weekend too, but I left them out on purpose. Holiday and weekend days are by nature not working days, so expressing them as a share of workingDays would be meaningless. Late and earlyOut are probably subsets of present days, so their share would overlap with the present figure. For halfLeave and notFound, what they contribute to working days is unclear from the model alone. Limiting the feature to the four categories the app already charts keeps it grounded in how the record is actually used.

A test should set workingDays to 22 and present to 18 and assert exactly 81.8, set absent to 3 and assert 13.6, and check that escaped and leave shares are computed the same way. It should assert null for each share when workingDays is null, when it is 0 and when it is negative. It should assert null for a share whose own count is null while the other shares remain numeric. It should confirm that a count above workingDays, such as 25 over 20, gives 125.0 rather than a clamped 100. Finally, a round trip through Gson should produce the same JSON keys before and after.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for a set of attendance counts labelled with a month name string. Gson fills
+ * Data holder for a set of attendance counts labelled with a month name string. Gson fills
  * each field from the JSON key named in its @SerializedName, and the rest of the code reads the
- * values through the getters and setters. The class adds no logic of its own.
+ * values through the getters and setters. Besides the raw counts, the class derives the share of
+ * working days that fell into each of the present, absent, escaped and leave categories, so the
+ * summary screens do not each repeat that arithmetic. The derived values are computed on demand
+ * from the stored fields and are never stored themselves or written back into the JSON.
  */
 package com.calmeria.teacher.models.live.home.homeattendance;
 
@@ -86,6 +89,15 @@
         this.escaped = escaped;
     }
 
+    /**
+     * Share of working days on which the attendance was counted as escaped, as a percentage
+     * rounded to one decimal place. Returns null when escaped or workingDays is missing, or when
+     * workingDays is not positive.
+     */
+    public Float getEscapedPercentage() {
+        return percentageOfWorkingDays(escaped);
+    }
+
     public String getMonthName() {
         return monthName;
     }
@@ -102,6 +114,14 @@
         this.present = present;
     }
 
+    /**
+     * Share of working days marked present, as a percentage rounded to one decimal place.
+     * Returns null when present or workingDays is missing, or when workingDays is not positive.
+     */
+    public Float getPresentPercentage() {
+        return percentageOfWorkingDays(present);
+    }
+
     public Integer getAbsent() {
         return absent;
     }
@@ -110,6 +130,14 @@
         this.absent = absent;
     }
 
+    /**
+     * Share of working days marked absent, as a percentage rounded to one decimal place.
+     * Returns null when absent or workingDays is missing, or when workingDays is not positive.
+     */
+    public Float getAbsentPercentage() {
+        return percentageOfWorkingDays(absent);
+    }
+
     public Integer getLeave() {
         return leave;
     }
@@ -118,6 +146,14 @@
         this.leave = leave;
     }
 
+    /**
+     * Share of working days taken as leave, as a percentage rounded to one decimal place.
+     * Returns null when leave or workingDays is missing, or when workingDays is not positive.
+     */
+    public Float getLeavePercentage() {
+        return percentageOfWorkingDays(leave);
+    }
+
     public Integer getHoliday() {
         return holiday;
     }
@@ -174,4 +210,19 @@
         this.workingDays = workingDays;
     }
 
+    /**
+     * Expresses a count as a percentage of workingDays, rounded to one decimal place. The result
+     * is null when the count or workingDays is missing, or when workingDays is zero or negative,
+     * because no meaningful share exists then. A missing count is not treated as zero. A count
+     * larger than workingDays is not clamped, so inconsistent source data shows up as a value
+     * above 100 instead of being hidden.
+     */
+    private Float percentageOfWorkingDays(Integer count) {
+        if (count == null || workingDays == null || workingDays <= 0) {
+            return null;
+        }
+        float percentage = count * 100f / workingDays;
+        return Math.round(percentage * 10f) / 10f;
+    }
+
 }
